There is no ready-made mapper that tells whether shuffle is on from a lens result. The only one reports "shuffle is off", and it maps a failed read to false. Negating it makes a failed read look like shuffle is enabled. Callers need a shared mapper that answers "is shuffle on" directly, with a failed read reported as off.

Variant 19 unwraps a Result. A ResultFailure becomes Boolean.FALSE, and a ResultSuccess becomes the negation of the envelope's payload.shuffle.enabled. That fits a caller asking "is shuffle off, as far as we know". A caller asking the opposite question has no good option. Mapping the output of lensToNotLoading through a logical not turns a failed read into true, so an unreadable lens would claim shuffle is running. Take two inputs. For a success with shuffle.enabled set to true, variant 19 gives false and the negation gives true, which is correct. For a ResultFailure, variant 19 gives false and the negation gives true, which is wrong. The intended answer for a failure is false.

I will add a variant that follows variant 19's pattern with the polarity reversed. Failure gives Boolean.FALSE, an unknown Result subtype throws NoWhenBranchMatchedException just as the other Result cases do, and success returns payload.shuffle.enabled unchanged. With the new mapper, those two inputs give true and false. I considered a constructor option that flips variant 19's output instead. The class holds no state beyond the final variant, and every mapper is a shared static instance, so a new variant with its own public field fits the existing design. I am numbering it 30 rather than 29 because 29 and every unmatched value already belong to the FollowResponse byte parsing, and callers may rely on that numbering.

Taking 30 makes several comments untrue, and each needs fixing. The class header claims instances run from 0 to 29 and that anything outside 0 to 28 parses bytes. The constructor comment makes the same claim about 0 to 28, and the static block comment says 0 to 29. All of them need to mention 30. The new field goes next to the others, and its instance is created at the end of the static block so the assignments stay in variant order. Existing variants, including the default branch, keep their behaviour. Only the value 30 stops falling through to byte parsing.

A test should check that the new instance maps a ResultFailure to false and successes with shuffle.enabled true or false to true or false. It should also check that variant 19 still returns the opposite for successes, and that variant 29 still parses bytes.

@@ -3,9 +3,9 @@
  * supplies thirty small mappers for reactive chains. apply() switches on the variant. Several
  * cases unwrap a Result success or failure into a Completable, list, boolean or empty fallback.
  * Others build player state, card, shuffle-flag and boolean-result values, and a few start further
- * Single calls. The static block creates one shared instance per variant from 0 to 29, case 27
- * chains into the instance for variant 26, and any variant outside 0 to 28 parses its input as
- * bytes.
+ * Single calls. The static block creates one shared instance per variant from 0 to 30, case 27
+ * chains into the instance for variant 26, and any variant outside 0 to 28 and 30 parses its
+ * input as bytes.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -74,12 +74,13 @@
     public static final StateMapper6 trackTitle;
     public static final StateMapper6 wrapConfig;
     public static final StateMapper6 wrapMap;
+    public static final StateMapper6 lensToShuffleEnabled;
     // Selects which mapping apply() performs.
     public final int variant;
 
     /**
-     * Any int is accepted: values 0 to 28 pick a specific case, and every other value, including
-     * negatives, falls through to byte parsing.
+     * Any int is accepted: values 0 to 28 and 30 pick a specific case, and every other value,
+     * including negatives, falls through to byte parsing.
      */
     public StateMapper6(int variant) {
         this.variant = variant;
@@ -364,6 +365,21 @@
             case 28:
                 // Delegates to the provider's provide() and returns its value unchanged.
                 return ((Provider2) obj).provide();
+            case 30:
+                Result result6 = (Result) obj;
+                Boolean shuffled;
+                // Failure maps to false, like variant 19, so an unreadable lens never reports
+                // shuffle as on; success returns the payload's shuffle.enabled flag as is.
+                if (result6 instanceof ResultFailure) {
+                    shuffled = Boolean.FALSE;
+                } else {
+                    if (!(result6 instanceof ResultSuccess)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    ContentEnvelope contentEnvelope3 = (ContentEnvelope) ((ResultSuccess) result6).value;
+                    shuffled = Boolean.valueOf(contentEnvelope3.payload.shuffle.enabled);
+                }
+                return shuffled;
             default:
                 byte[] data = (byte[]) obj;
                 try {
@@ -383,7 +399,7 @@
     }
 
     static {
-        // Creates one instance per variant, 0 to 29, each fixed for the life of the class; since
+        // Creates one instance per variant, 0 to 30, each fixed for the life of the class; since
         // the only state is the final variant, one instance can serve any number of streams at
         // once.
         lensToCompletable = new StateMapper6(0);
@@ -416,5 +432,6 @@
         wrapConfig = new StateMapper6(27);
         providerId = new StateMapper6(28);
         parseFollowResponse = new StateMapper6(29);
+        lensToShuffleEnabled = new StateMapper6(30);
     }
 }
